The test support answers every JOptionPane dialog and file chooser from a queue, but it cannot type into an input dialog. Whatever is queued for one, the dialog's caller gets null back, exactly as if the user had cancelled. It also cannot cancel a file chooser: only a File, or nothing, can be given. Tests of flows that ask the user for a name, or that let them back out of choosing a file, cannot be written today. Queued answers should be able to supply the typed text, or pick one of the offered choices, and to cancel a chooser.

The answering thread polls `answers` once for each JOptionPane it finds showing. It then calls `pane.setValue` with that answer, or with OK_OPTION or the first option when nothing is queued. For a JFileChooser it casts the polled answer to File, sets it as the selection and approves. That covers message, confirm and option dialogs and choosing a file. It does not cover the two things a user can still do: type text into an input dialog, and cancel a chooser.

For input dialogs, setting the pane's value is not enough. The static input-dialog helpers of JOptionPane read `getInputValue()` once the dialog closes, and return null while it is still uninitialized. Normally the look and feel copies the text field into the input value when OK is pressed. Calling `setValue` directly skips that step. So today, with nothing queued, OK_OPTION gives null. With the String "Family" queued, `setValue("Family")` also gives null. The caller always sees a cancel, and no test can reach the branch where the user actually entered something.

For the chooser, an Integer in the queue fails the cast to File. The exception escapes `invokeAndWait`, the outer catch swallows it and the Integer is lost. On a later pass the chooser is answered with whatever answer comes next. A test that wants to say "the user cancelled the file dialog" has no way to express it.

I keep the queue as the single channel rather than adding a second queue of typed texts. Tests already think in terms of "the next answers, in order", and a separate queue would let the two drift apart whenever dialogs interleave. A String already means "an option's text", so I give it the input meaning only when the pane wants input and has no custom options. With custom options present, option text keeps its present meaning. In the input case I set the input value first and then the value to OK_OPTION, so the dialog closes confirmed and the caller gets the text. Queuing the String "Family" for a plain input dialog now returns "Family". Queuing an Integer such as CANCEL_OPTION still returns null, as before. An empty queue is also untouched and still returns null, so existing tests that never queue text for input dialogs behave the same.

Input dialogs can also offer a fixed list of choices through `getSelectionValues()`, and their caller gets back the chosen object, not a string. A small private helper therefore looks for the choice whose `String.valueOf` equals the queued text and returns that object. When nothing matches, or there are no choices, it returns the text itself. A typo in a test then shows up as a plainly wrong value rather than as a silent null.

For the chooser, an Integer in the queue now means cancel: `cancelSelection()` is called and the caller sees CANCEL_OPTION. A File still sets the selection and approves. A null still approves with a null selection, as today, so current file tests keep their outcome. Any Integer cancels, which matches how the queue's doc already speaks of Integers as the button-style answers.

The message is still recorded in `dialogs` before any of this, so `dialog_said` keeps working for input dialogs too. The two comments that describe what the queue accepts and what the class answers need updating. They currently list only option text, Integers and Files, and only JOptionPane dialogs.

A test should pin down three things. A queued String is what an input dialog returns. A queued text matching one of the offered choices returns that choice object. A queued Integer makes a chooser report cancellation, while a queued File is still approved. It should also check that an unqueued input dialog still yields null, so the old default stays pinned.

@@ -33,7 +33,8 @@
 
 /**
  * What the tests share: the database server and the gateway stand-in (started once, as the README starts them),
- * a fresh user profile before each test and no window left after it, the answering of JOptionPane dialogs, and access to the forms' private components.
+ * a fresh user profile before each test and no window left after it, the answering of JOptionPane dialogs and file choosers
+ * (typing into input dialogs and cancelling included), and access to the forms' private components.
  */
 public abstract class Test_support {
 
@@ -44,7 +45,11 @@
 
     /** The messages of the dialogs answered so far. */
     public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
-    /** Answers for the next dialogs, in order: an option's text, an Integer such as JOptionPane.NO_OPTION, a File to choose. */
+    /**
+     * Answers for the next dialogs, in order: an option's text, an Integer such as JOptionPane.NO_OPTION, a File to choose.
+     * An input dialog takes a String as the text typed, or as the text of one of its choices, and is then confirmed;
+     * a file chooser takes an Integer such as JFileChooser.CANCEL_OPTION to be cancelled.
+     */
     public static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
     private static boolean started = false;
@@ -134,11 +139,20 @@
                             Object answer = answers.poll();
                             if (answer == null) {
                                 answer = pane.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : pane.getOptions()[0];
+                            } else if (pane.getWantsInput() && pane.getOptions() == null && answer instanceof String) {
+                                pane.setInputValue(input_value(pane, (String) answer));
+                                answer = Integer.valueOf(JOptionPane.OK_OPTION);
                             }
                             pane.setValue(answer);
                         } else if (content instanceof JFileChooser) {
-                            ((JFileChooser) content).setSelectedFile((File) answers.poll());
-                            ((JFileChooser) content).approveSelection();
+                            JFileChooser chooser = (JFileChooser) content;
+                            Object answer = answers.poll();
+                            if (answer instanceof Integer) {
+                                chooser.cancelSelection();
+                            } else {
+                                chooser.setSelectedFile((File) answer);
+                                chooser.approveSelection();
+                            }
                         }
                     }
                 });
@@ -147,6 +161,19 @@
                 //keep answering
             }
         }
+    }
+
+    /** What an input dialog gives back for the text typed: the choice showing that text, when it offers choices. */
+    private static Object input_value(JOptionPane pane, String text) {
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null) {
+            for (Object choice : choices) {
+                if (String.valueOf(choice).equals(text)) {
+                    return choice;
+                }
+            }
+        }
+        return text;
     }
 
     /** A new main window, once the tab panels it shows have loaded their lists on the Swing thread. */
